After a short page, the library list drops its "loading" footer row for good. If the list is refreshed, for example with a new sort, and the new results fill whole pages, paging has no row to show progress. A failed later page then leaves no footer to tap for a retry. A stale error text can also carry over into the refreshed list. Each refresh should start with a working footer.

When a page comes back with fewer than 20 items, handleMessage hides the footer and calls listView.removeFooterView(footerView). Nothing ever adds it back. loadData resets pageNo to 1 and clears jsonList, but it leaves the footer alone. The page-one branch then only calls setAdapter and sets the footer's visibility. The activity reuses one fragment and calls setUrl followed by loadDataFromNet, so refreshes on the same fragment are a normal case.

Take one example. The first query returns 7 items, so the footer is removed. The user switches sort and page one now returns 20 items. Today footerView.setVisibility(View.VISIBLE) runs on a detached view. No loading row appears under item 20. onScroll still sees the footer as VISIBLE and pages silently. If page 2 then fails, footerText gets the error text and loadError becomes true, but the row is not in the list. Automatic paging stays blocked and there is nothing to tap, so the list is stuck at 20. With the change, the footer is attached again before setAdapter. The 20-item page shows the loading row, and a failure shows a tappable error row.

I re-attach in the page-one success branch, just before setAdapter, rather than in loadData. Adding a footer to a list whose adapter is set directly can fail on older platform versions. Here the adapter was always set while the footer was attached, so it stays wrapped, and the add is safe when it runs before setAdapter. I call removeFooterView first and then addFooterView. removeFooterView simply returns false when the view is not attached, so this keeps exactly one copy whether or not the footer was removed earlier. It also avoids a separate flag that would have to stay in sync with both removal sites.

The stale text is a separate case. A later page that failed leaves footerText saying loading_error. The refresh then shows that text under an emptied list while page one loads, and again after page one succeeds. I reset the text to loading in loadData. footerText is checked for null there because loadData can probably run before onCreateView. I also reset it in the page-one success branch. A test should cover two sequences: a short page, then a refresh that returns 20 items, which must leave exactly one footer reading loading; and a refresh after a failed page 2, which must not show the error text.

@@ -103,6 +103,13 @@
 					}
 				}
 
+				// A refresh may follow a short page that removed the footer or a failed page that left
+				// the error text; restore both before the adapter is attached again. Removing first
+				// keeps a single copy when the footer is still attached.
+				listView.removeFooterView(footerView);
+				listView.addFooterView(footerView, null, false);
+				footerText.setText(R.string.loading);
+
 				listView.setAdapter(listAdapter);
 
 				// A full page of 20 suggests more may follow; a shorter, empty or missing array
@@ -202,6 +209,10 @@
 
 		// Starting over: page one and an empty list, so handleMessage takes its first-page branch.
 		pageNo = 1;
+		// Drop any error text left by an earlier failed page so it does not show during the refresh.
+		if (footerText != null) {
+			footerText.setText(R.string.loading);
+		}
 		if (jsonList != null && listAdapter != null) {
 			jsonList.clear();
 			listAdapter.notifyDataSetChanged();
